The check that a late change answer stays off a reloaded carriage temperature list proves less than it claims. It looks for an absence on one row only, so it also passes if no answer ever arrives or if the answer lands on another row. I want these tests to show that a change answer does reach its own vehicle while the list stands, that it stays off every reloaded row whose details were not asked for, and that a reload leaving too few rows for the old position does no harm. All existing checks must stay.

The late-answer case ends in an assertNull on the change list of the row at index 1. Before that, the test sleeps for 1000 ms so that the answer can queue on the main looper, feeds the screen a reloaded list, and idles the looper. The order is right, but the only thing verified about the answer is that it left nothing behind at one position.

An absence is weak evidence here. Suppose the backend never replies, or replies after more than the 1000 ms. The looper then has no change answer to run, the row for 沪C00001 still has a null change list, and the test passes. It would pass just as happily if the screen had lost its ability to attach change answers altogether. Nothing in the present lines separates "the answer came and was refused" from "there was no answer".

The missing piece is a positive counterpart: the same request, the same 1000 ms wait and the same idle, with no reload in between. In that case the row must still be 沪B67890 and its change list must not be null. If the wait is too short or the stand-in stops answering, this case fails, and I know not to trust the null in its neighbour. I keep the steps identical on purpose, because a more patient wait would say nothing about whether 1000 ms is enough in the late case.

For that result to mean anything, the row must start without a change list. I therefore assert null on it first. The first list probably gets details only for its top row, as the existing comment says of the reloaded one, so index 1 should be untouched until getThChangeByIndex(1) runs. If that turns out to be wrong, the opening assertion says so directly, and the final one cannot pass on data that was there already.

The second weakness is scope. The test name promises that the answer stays off the new list, yet only index 1 is read. Take the four-row reload, 沪C00000 to 沪C00003, and imagine the answer being written to index 2. Under the present lines index 1 is null and the test passes. With a loop over indexes 1 to 3, index 2 is not null and the test fails, with "row 2" in the message.

I leave index 0 out of that loop deliberately. The comment on the reload says the top vehicle's details are asked for, so 沪C00000 may rightly receive a change list of its own, depending on whether that reply is queued when the looper idles. Asserting null there would make the test depend on timing, and asserting the opposite would be no better. The check on 沪C00001 as the name at index 1 stays, since it proves that the reload really replaced the rows.

The third gap is the size of the reloaded list. With four rows, index 1 always exists, so the case never touches the situation where the old position is gone. With a single vehicle, the list holds only index 0 and the late answer still refers to index 1. A screen that looked the row up by position without checking the size would throw while the looper runs, and I expect that exception to surface from idle() and fail the test. After the idle I also check that the list still has one row and that it is 沪C00000, so an answer that replaced or added a row would be noticed as well.

I expect the screen to pass this, because a guard that recognises a stale answer for four rows probably covers the short list too, but that has to be confirmed by running it. If it fails, the fault lies in the screen and not in the test, and the case should stay as it is.

Two cases now need a reloaded list that differs only in its length. The present lines build the JSON inline with 4 written in three places: the loop bound, recordCount and allCount. Copying that block would invite the numbers to drift apart, so I move it into a small private helper that takes the number of vehicles and uses it in all three. For 4 it yields the same text as today, and for 1 it yields one row, 沪C00000, with both counts at 1. The reflective call to dealCarriageDataRet moves along with it, keeping its false argument.

I considered driving the reload through the backend instead of handing the list to the screen. That would make the order of the two answers depend on thread timing, whereas the direct call places the reload before the queued answer every time. I also leave the opening lines of each case repeated, as the existing tests do, since each case then reads from top to bottom on its own and only the JSON is worth sharing.

The comments need to follow. The file header speaks of two timing cases and of the new row at the same index, which becomes too narrow, and the class comment mentions only the filter reset. Both should describe change answers as well. The only new import is assertNotNull, and the filter case keeps its steps and its final assertion.

@@ -1,14 +1,16 @@
 /*
  * Drives CarriageTemperatureV19_5Activity against the backend with PubParamsApplication and checks
- * two timing cases. In the first, resetting the filter after switching tabs must leave no dialog
- * showing. In the second, a change answer that arrives after the list was reloaded must not be
- * attached to the new row at the same index. Dialog state is read through ShadowDialog, and settle
+ * its timing. Resetting the filter after switching tabs must leave no dialog showing. A change
+ * answer must reach its row while the list stands; after a reload it must not be attached to the
+ * new rows, nor do harm when the new list is too short to have a row at the same index.
+ * Dialog state is read through ShadowDialog, and settle
  * runs the main looper until loading reports no shown dialog.
  */
 package com.beldalin.brivaren.carriage_temperature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The older carriage temperature screen: its filter reset from another tab. */
+/** The older carriage temperature screen: its filter reset from another tab, and its change answers around a reload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PubParamsApplication.class) // the application the older screens read their settings from
 public class CarriageTemperatureV19_5ActivityTest {
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void aChangeAnsweredWhileTheListStandsReachesItsRow() throws Exception {
+        backend.BackendStandIn.start();
+        CarriageTemperatureV19_5Activity screen = Robolectric.buildActivity(CarriageTemperatureV19_5Activity.class).setup().get();
+        Screens.await(screen, "沪B67890");
+        CarriageThAdapterV19_5 adapter = ReflectionHelpers.getField(screen, "carriageThAdapter");
+        assertNull(adapter.getCtbLst().get(1).getChangeLst()); // not asked for yet
+        screen.getThChangeByIndex(1);
+        // The same wait as in the reload cases: it shows that the answer is there by then.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("沪B67890", adapter.getCtbLst().get(1).getRegname());
+        assertNotNull(adapter.getCtbLst().get(1).getChangeLst());
+    }
+
+    @Test
     public void aChangeAnsweredAfterTheListReloadedStaysOffTheNewList() throws Exception {
         backend.BackendStandIn.start();
         CarriageTemperatureV19_5Activity screen = Robolectric.buildActivity(CarriageTemperatureV19_5Activity.class).setup().get();
@@ -65,21 +82,41 @@
         // is idled.
         Thread.sleep(1000); // its answer waits on the main looper
         // the reloaded list comes first: four other vehicles, of which only the top one's details are asked
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            rows.append(i > 0 ? "," : "").append("{\"vehicleId\": \"6000").append(i).append("\", \"vehicleNo\": \"沪C0000").append(i).append("\", \"status\": \"1\", \"lat\": 31.2, \"lon\": 121.4, \"tArr\": []}");
-        }
-        String list = "{\"code\": 1, \"result\": {\"recordCount\": 4, \"statusObj\": {\"allCount\": 4}, \"monitArr\": [" + rows + "]}}";
-        // The method is private and called through reflection; in the new list, index 1 is
-        // 沪C00001.
-        ReflectionHelpers.callInstanceMethod(screen, "dealCarriageDataRet", ClassParameter.from(String.class, list), ClassParameter.from(boolean.class, false));
+        reload(screen, 4);
         // Runs the queued change answer only after the reload has replaced the rows.
         shadowOf(Looper.getMainLooper()).idle();
         CarriageThAdapterV19_5 adapter = ReflectionHelpers.getField(screen, "carriageThAdapter");
         assertEquals("沪C00001", adapter.getCtbLst().get(1).getRegname());
-        // Row 1 is now another vehicle and has no change list, so the late answer was not attached
-        // to it.
-        assertNull(adapter.getCtbLst().get(1).getChangeLst());
+        // The late answer was attached to none of the new rows; the top one is left out, as it may
+        // have got its own details.
+        for (int i = 1; i < 4; i++) {
+            assertNull("row " + i, adapter.getCtbLst().get(i).getChangeLst());
+        }
+    }
+
+    @Test
+    public void aChangeAnsweredAfterItsIndexIsGoneLeavesTheShorterListAlone() throws Exception {
+        backend.BackendStandIn.start();
+        CarriageTemperatureV19_5Activity screen = Robolectric.buildActivity(CarriageTemperatureV19_5Activity.class).setup().get();
+        Screens.await(screen, "沪B67890");
+        screen.getThChangeByIndex(1);
+        Thread.sleep(1000); // its answer waits on the main looper
+        reload(screen, 1); // only index 0 is left
+        shadowOf(Looper.getMainLooper()).idle();
+        CarriageThAdapterV19_5 adapter = ReflectionHelpers.getField(screen, "carriageThAdapter");
+        assertEquals(1, adapter.getCtbLst().size());
+        assertEquals("沪C00000", adapter.getCtbLst().get(0).getRegname());
+    }
+
+    /** Hands the screen a reloaded list of other vehicles, 沪C00000 and up; at most 10. */
+    private static void reload(CarriageTemperatureV19_5Activity screen, int vehicles) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < vehicles; i++) {
+            rows.append(i > 0 ? "," : "").append("{\"vehicleId\": \"6000").append(i).append("\", \"vehicleNo\": \"沪C0000").append(i).append("\", \"status\": \"1\", \"lat\": 31.2, \"lon\": 121.4, \"tArr\": []}");
+        }
+        String list = "{\"code\": 1, \"result\": {\"recordCount\": " + vehicles + ", \"statusObj\": {\"allCount\": " + vehicles + "}, \"monitArr\": [" + rows + "]}}";
+        // The method is private and called through reflection.
+        ReflectionHelpers.callInstanceMethod(screen, "dealCarriageDataRet", ClassParameter.from(String.class, list), ClassParameter.from(boolean.class, false));
     }
 
     /** Runs the main looper until no loading dialog shows; at most 15 s. */
